The key field takes any text without a sign that it cannot work: a number outside the range the chosen algorithm accepts looks the same as a good one. Show the field as being in error while such a key is typed, so users notice the mistake straight away.

The key TextField writes whatever is typed into keyString, and its own comment says there is no range check at that point. Nothing in how the field is set up depends on whether the text is usable, so a bad key looks just like a good one. The rules already exist as checkTomatoKeyValidity and checkPicEncryptKeyValidity. Other code probably consults them once the user starts an operation, but that is late to learn about a typo.

I want the field to derive its state from the two values it already has, selectedAlgorithm and keyString. A small function, isKeyValidForAlgorithm, picks the matching check, and the field passes the negated result as isError. Because both values are observed state, the mark follows each keystroke and each change of algorithm with no extra holder to keep in step. I prefer this to refusing bad input in onValueChange: someone typing 0.5 passes through 0, which is out of range, so rejecting it would make valid keys impossible to enter. The text therefore stays stored exactly as typed.

Take "1" with PIC_ENCRYPT_ROW selected. Today the field shows it as ordinary text; with the new state it is in error, since checkPicEncryptKeyValidity excludes both ends. "0.666" passes and stays unmarked. With TOMATO, "2" becomes an error while "1" does not. Unparsable text such as "0,5" makes the PicEncrypt check return false, so it is marked as well, and so is an empty field under the numeric algorithms.

The remaining algorithms probably accept free text, so I treat every key as valid for them and never mark the field; that assumption still has to be checked against the code that consumes the key. The comment above the field needs rewording because it denies any range check. Tests should pin the function at its boundaries: 1.618 and 1.619 for TOMATO, 0 and 1 for both PIC_ENCRYPT variants, plus arbitrary text for another algorithm. Existing tests that launch MainActivity need no change to compile, as no signature moves.

@@ -88,6 +88,18 @@
         key.toDouble() > 0.0 && key.toDouble() <= 1.618
     } catch (e: NumberFormatException) {
         false
+    }
+
+/**
+ * Applies the range check that belongs to the algorithm: (0, 1.618] for TOMATO and (0, 1) for both
+ * PIC_ENCRYPT variants. The other algorithms have no numeric range, so any text counts as valid.
+ */
+fun isKeyValidForAlgorithm(algorithm: Algorithm, key: String): Boolean =
+    when (algorithm) {
+        Algorithm.TOMATO -> checkTomatoKeyValidity(key)
+        Algorithm.PIC_ENCRYPT_ROW, Algorithm.PIC_ENCRYPT_ROW_AND_COLUMN ->
+            checkPicEncryptKeyValidity(key)
+        else -> true
     }
 
 /**
@@ -285,12 +297,14 @@
             }
         }
     }
-    // The key is stored exactly as typed, with no range check here; pressing Done clears focus,
-    // which also hides the keyboard.
+    // The key is stored exactly as typed, even when it is out of range for the selected algorithm;
+    // the field is only marked as an error then. Pressing Done clears focus, which also hides the
+    // keyboard.
     TextField(
         value = keyString.value,
         onValueChange = { keyString.value = it },
         label = { Text(text = stringResource(R.string.key_text_field_label)) },
+        isError = !isKeyValidForAlgorithm(selectedAlgorithm.value, keyString.value),
         singleLine = true,
         colors = TextFieldDefaults.textFieldColors(
             disabledTextColor = Color.Transparent,
